Scrolling through any of our lists spends more time than it should on work the adapter base repeats for every row. Whenever a row has to be created, the base asks the system again for a layout inflater, even though the adapter's context never changes. Separately, adding a batch that turns out to be empty, such as the final page of a paged load, still tells the list its data changed, so every visible row is rebound for nothing. Rows should look exactly as they do now. The one visible difference should be that an empty batch no longer triggers a redraw.

getView is the path every list built on this base goes through whenever the ListView needs a row. When no recycled view is offered, it calls View.inflate(context, getItemLayout(), null), wraps the result in a new SparseViewHolder and tags the view with it. When a recycled view is offered, it reads the holder back from the tag. Either way it then hands off to the subclass's bindView. The recycled branch is already cheap.

The inflation branch is not as cheap as it could be. View.inflate is a convenience wrapper on the platform: each call does LayoutInflater.from(context), which goes to context.getSystemService for the inflater, and only then inflates with a null root. The context is fixed at construction and never reassigned, so every one of those lookups returns the same service. Inflation runs while the list first fills the screen, and again whenever the ListView cannot recycle a view, for example after a size change or in lists with many row types. Repeating the lookup on each of those calls is wasted work in the code that runs while the user is scrolling.

The fix I want is to resolve the inflater once per adapter and reuse it, inflating with inflater.inflate(getItemLayout(), null). That overload with a null root is what View.inflate ends up calling, so the row view that comes back is the same. The comment above the call stays true: the root still has no parent, so layout params on the root of the item layout are still not applied. I am deliberately not switching to inflating against parent with attachToRoot false. That would be a worthwhile fix in its own right, but it changes how every row in the program measures, so it does not belong in a performance change.

I could create the inflater in the constructors. I prefer creating it lazily, on the first call that needs it, through a small private accessor. With an eager lookup, a null context would fail inside the constructor. Today a null context only fails when the first row is inflated, because View.inflate calls LayoutInflater.from(null) and that throws a NullPointerException. A lazy lookup fails at the same moment with the same exception. Adapters that are built and never shown also never pay for the lookup. getView is only ever called on the main thread, so the lazy field needs no synchronisation. I keep the field private and keep getContext as it is, since subclasses depend on getContext for resources and intents.

The second cost is in addItems. It calls this.items.addAll(items) and then always calls notifyDataSetChanged. A ListView responds to that by rebinding every row it has on screen, which means a bindView call for each visible position. Paged loading commonly ends with an empty page. For a list showing a screenful of rows, an empty batch today still produces one full round of getView and bindView, while the data is exactly what it was. With the new lines, addItems returns straight away when the batch is empty, so there is no notification and no rebind. A batch of two items behaves exactly as before: both are appended and one notification follows.

Null handling in addItems has to stay the same. Today addItems(null) throws a NullPointerException from ArrayList.addAll. With the early check it throws a NullPointerException from items.isEmpty(), which is the same exception type, so callers see no difference.

One edge case deserves a mention. getItems hands out the live list, and setItems stores the caller's list without copying it. In principle a caller could change the list directly and then call addItems with an empty list purely to force a redraw. I do not expect any subclass or screen to rely on that; the normal way to refresh is setItems or notifyDataSetChanged itself. Still, it is the one behaviour a caller could notice, so the task says it outright. setItems keeps notifying unconditionally. Even when it receives the same list it already holds, that list may have been changed in place, so skipping its notification would be wrong.

Nothing else needs to change. The constructors keep their copying rules and getItem keeps returning null for a position at or past the end. The subclasses that implement getItemLayout and bindView, such as the bank, creditor, invest and loan adapters, are untouched, and SparseViewHolder still receives the adapter and the freshly inflated view. I considered caching the value of getItemLayout as well, but subclasses are free to compute it, so caching it could change which layout is inflated.

A test should cover four things. Two getView calls with a null convertView must return two distinct inflated rows, each carrying its own SparseViewHolder tag, and the inflater must be obtained only once. A recycled view must keep its existing tag. addItems with an empty list must leave getCount unchanged and must not fire onChanged on a registered DataSetObserver. addItems with two items must raise getCount by two and fire onChanged exactly once.

@@ -7,6 +7,7 @@
 package com.sellavik.yaoqianshu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items;
+    // Resolved once on first use and reused for every row that has to be inflated, instead of
+    // looking the inflater service up again for each new row.
+    private LayoutInflater inflater;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -48,6 +52,15 @@
 
     public abstract int getItemLayout();
 
+    private LayoutInflater getInflater() {
+        // getView runs on the main thread only, so the lazy lookup needs no locking. A null
+        // context still fails here, on the first inflation, as it did before.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -55,7 +68,7 @@
         if(convertView == null){
             // The row is inflated without a parent, so layout params on the root of the item
             // layout are not applied.
-            view = View.inflate(context,getItemLayout(),null);
+            view = getInflater().inflate(getItemLayout(),null);
             sparseViewHolder = new SparseViewHolder(this,view);
             view.setTag(sparseViewHolder);
         }else{
@@ -68,6 +81,11 @@
     public abstract View bindView(int position, View convertView, SparseViewHolder viewHolder);
 
     public void addItems(List<T> items) {
+        // An empty batch (for example the last page of a paged load) changes nothing, so the list
+        // is not told to rebind its visible rows.
+        if (items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
